In the search screen, a type tab can point at words that never reach the app. The tab list is built over every match, but the word list stops at 250 rows. So a tab can name a type whose words all lie past that cut, and picking it shows nothing even though the dictionary has such words.

Picking a type tab should load that tab's own words for the same key and match mode, reaching rows past the first 250. An id that names no row should give an empty list. The "All matches" tab keeps working as it does now.

SearchWordTab gives its listener two lists. One is up to 250 decoded words whose word column matches the key. The other is a tab list: an "All matches" entry followed by at most one entry per distinct stored type. The word query carries LIMIT 250. The tab query is a GROUP BY type with no limit, and the comment beside the word query already admits the consequence: a tab can name a type whose words all fall beyond the first 250. Each type tab gets an id and a decoded type, and the id comes from one row of its group.

The weakness sits in what a caller can do with that pair. The only words it holds are those 250 rows. A caller that filters them by the selected tab's type, which is probably what the search fragment does, gets an empty page for any type that lies wholly past the cut. It gets a partial page for a type that straddles it. On a short key like "a" with the substring mode, "%a%" matches a large share of the table, so this is likely to happen in practice.

What is missing is a way to ask the database for one tab's words directly. I want a new public method on MainInterator. It takes the same key and type that built the tab list, plus the id of the selected tab, and returns the words of that tab through a LoadCallBackListenerOut of ArrayList of Word, the same listener shape SearchWord uses. Callers keep everything they have today. SearchWord, SearchWordTab and CheckVersion stay exactly as they are, and only code that chooses to call the new method sees anything new.

The hard part is naming the tab's type in SQL. The type column is stored encrypted, and the tab only carries the decoded type. Encrypting the decoded text back to match the column would mean depending on how AES256Cipher produces its output, and I do not want this method to rest on that. The tab's id gives a better handle. The id comes from a row inside the group, so that row's stored type is the group's stored type. A subquery, type = (SELECT type FROM word WHERE id = ?), picks up the value exactly as stored. The comparison is then the same equality that GROUP BY used to form the group, so the rows that come back are exactly the rows of that tab's group. Nothing is decoded to choose them, and the decoding only happens on the way out, as in the other searches.

The other route the code suggests is to raise or drop the LIMIT 250 on the word query in SearchWordTab, so every tab's words are always present. That would decode every matching row on every keystroke for short keys, and it would change what today's callers get. A second idea is to put a limit on the tab query as well. That would hide tabs rather than fill them. Loading on demand keeps the cost of the common search where it is and pays only when a tab is actually picked.

The key pattern has to follow the same rule as SearchWordTab: key followed by a percent sign for type "start", and a percent sign on both sides for anything else. If the new method used a different pattern, a tab built under prefix matching could return substring matches, and the page would hold words the tab count never meant. I write the choice as a plain if and else on type.equals("start"), in the same shape SearchWordTab uses. That keeps the two methods easy to compare.

I keep LIMIT 250 on the new query. One tab narrows the match set a lot, so 250 rows of a single type is far more than the old problem allowed, and the bound keeps the cost of decoding comparable to the existing search. The limit does mean a type with more than 250 matches is still cut. That is consistent with how every other search here behaves, and the javadoc should say it.

Here is an example. Take key "ca" with type "start" on a table where more than 250 words begin with "ca". Suppose the rows of some type T all come after the first 250 of those in table order. Today SearchWordTab returns 250 words, none of type T, and a tab for T with some id, say 4711. Filtering the 250 words by T yields nothing. With the new method, calling it with "ca", "start" and 4711 runs the LIKE on "ca%" together with type equal to the stored type of row 4711, and returns the T words beginning with "ca", up to 250 of them.

Now an id that names no row, for example -1. The subquery yields NULL, and type = NULL is never true in SQL, so the cursor is empty. isAfterLast is true at once and the listener receives an empty list, the same as any other search with no matches. A group whose stored type is NULL behaves the same way. Such a group probably never becomes a tab anyway, because its decode would likely fail and end the tab loop through the catch. The "All matches" entry is not a type tab and should not be passed here. SearchWordTab's own word list already serves it, and the javadoc will say so.

On binding the id as a string: the existing code reads id through getString and parseInt, so the column may be INTEGER or TEXT. SQLite applies numeric affinity to a bound text value compared with an INTEGER column, so String.valueOf(tabId) matches either way. I still want a test against the real database to confirm it.

The body of the new method mirrors the other searches. It gets the DatabaseHelper instance with an empty listener and opens getWritableDatabase. It runs rawQuery, decodes spelling, bre, ame, code and type with AES256Cipher and Contants.KEY_CIPHER, and builds each Word with the same positional constructor. An exception while reading stops the loop with the earlier rows kept. The cursor is closed, then the database, and then the listener gets the list. Staying in that shape means its failure behaviour matches everything else in the class.

Several comments have to change with it. The class header should say that the words of a single tab can be loaded. The SearchWordTab javadoc should point callers from a tab's id to the new method. The limit comment should say that such tabs can now be filled. The comment on the tab query should say that the id identifies the group's stored type, because the new query now rests on that fact.

A test should pin down four things. Every word returned for a tab id decodes to that tab's type. For a key where some type lies wholly beyond the first 250 matches, the tab's words still come back. A prefix-built tab never returns a word that merely contains the key. An id that names no row gives an empty list through onSuccess rather than an exception.

@@ -4,7 +4,8 @@
  * passes the raw reply on. SearchWord and SearchWordTab query SQLite synchronously, decode the
  * encrypted columns with AES256Cipher and Contants.KEY_CIPHER, and return Word lists.
  * SearchWordTab also builds a tab list of the distinct word types among the matches, headed by an
- * "All matches" entry, and returns it alongside the words.
+ * "All matches" entry, and returns it alongside the words. SearchWordInTab loads the words of one
+ * of those type tabs, including words that fell beyond SearchWordTab's row limit.
  */
 package rentavio.dictionary.american_english_premium.model;
 
@@ -150,6 +151,8 @@
      * Returns up to 250 words matching key plus a tab list of their types. Type "start" makes both
      * queries prefix matches, and any other value makes them substring matches; the two branches
      * differ only in that pattern. The listener gets the tab list first and the word list second.
+     * The id on each type tab can be passed to SearchWordInTab, with the same key and type, to load
+     * that tab's words.
      */
     public void SearchWordTab(String key,String type,LoadCallBackListener2P<ArrayList<Word>,ArrayList<Word>> listener) {
         ArrayList<Word> list = new ArrayList<>();
@@ -175,7 +178,8 @@
         
         if (type.equals("start")) {
             // The word list stops at 250 rows, but the tab query below has no limit. A tab can
-            // therefore name a type whose words all fall beyond the first 250.
+            // therefore name a type whose words all fall beyond the first 250; SearchWordInTab
+            // loads such a tab's words directly from its id.
             String Sql = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 250";
             Cursor cursor = db.rawQuery(Sql, new String[]{key + "%"});
             cursor.moveToFirst();
@@ -205,7 +209,8 @@
             }
             // Returns one row per distinct stored type. Grouping and the descending order work on
             // encrypted values, so the tabs need not follow the alphabetical order of the decoded
-            // types. Each id comes from one row of its group.
+            // types. Each id comes from one row of its group, so the stored type of that row is
+            // the group's stored type. SearchWordInTab relies on this.
             String Sql_tab = "SELECT id,type FROM word WHERE word LIKE ? GROUP BY type ORDER BY type DESC";
             Cursor cursor1 = db.rawQuery(Sql_tab, new String[]{key + "%"});
             cursor1.moveToFirst();
@@ -302,4 +307,72 @@
 
         listener.onSuccess(list_tab,list);
     }
+
+    /**
+     * Loads the words of one type tab from SearchWordTab. key and type must be the ones that built
+     * the tab list, so "start" gives a prefix match and any other value a substring match, and
+     * tabId is the id SearchWordTab put on the tab. Rows are kept when their stored type equals
+     * the stored type of row tabId, which reaches words beyond the first 250 of "All matches".
+     * Up to 250 words come back. An id that names no row gives an empty list. The "All matches"
+     * tab is not a type tab and is served by SearchWordTab's own word list.
+     */
+    public void SearchWordInTab(String key, String type, int tabId, LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        ArrayList<Word> list = new ArrayList<>();
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void finished() {
+
+            }
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int process) {
+
+            }
+        });
+
+        SQLiteDatabase db = repo.getWritableDatabase();
+
+        String pattern;
+        if (type.equals("start")) {
+            pattern = key + "%";
+        }else{
+            pattern = "%" + key + "%";
+        }
+        // The type is compared as stored, like the GROUP BY in SearchWordTab, so the rows are
+        // exactly those of the tab's group. Nothing is decoded to choose them.
+        String Sql = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ? AND type = (SELECT type FROM word WHERE id = ?) LIMIT 250";
+        Cursor cursor = db.rawQuery(Sql, new String[]{pattern, String.valueOf(tabId)});
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                int id = Integer.parseInt(cursor.getString(0));
+                String word = cursor.getString(1);
+                String encode_spelling = cursor.getString(2);
+
+                String encode_bre = cursor.getString(3);
+                String encode_ame = cursor.getString(4);
+                int status = Integer.parseInt(cursor.getString(5));
+                String encode_code = cursor.getString(6);
+                String encode_type = cursor.getString(7);
+
+                String spelling = AES256Cipher.AES_Decode(encode_spelling, Contants.KEY_CIPHER);
+                String bre = AES256Cipher.AES_Decode(encode_bre, Contants.KEY_CIPHER);
+                String ame = AES256Cipher.AES_Decode(encode_ame, Contants.KEY_CIPHER);
+                String code = AES256Cipher.AES_Decode(encode_code, Contants.KEY_CIPHER);
+                String type_decode = AES256Cipher.AES_Decode(encode_type, Contants.KEY_CIPHER);
+                Word bean = new Word(id,word, code, type_decode,"", spelling,bre, ame,"","","","","","",status);
+                list.add(bean);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        listener.onSuccess(list);
+    }
 }
